Once a series reaches its sample limit, neighbouring samples are merged into one value. Where that value is an average, a short spike shrinks with every merge, so the peak a long recording shows can be far below what was recorded. Please let users of a series get the true lowest and highest recorded values, for each held sample and for any range of indices, however often samples have been merged. Missing values must not count. Merged values, their indices and the stored stream format stay as they are, so after reading a stored series only the stored values are known.

A series holds a bounded number of samples. When `buffer.count + len` would reach `MAX_SIZE`, which is 8000, `growBuffer` walks over the pairs (0,1), (2,3) and so on, keeps the first index of each pair and stores whatever `computeValue` returns as the new value. The two original values are then dropped together with the old collectors. Nothing records what they were, and nothing records which index the second one had.

The loss matters because of what `computeValue` usually is. `MetricSeries` answers it with `averageAt`, which ends in `(v1 + v2) / 2`. An average is a fair way to draw a thinned curve, but it is the wrong number for the question of how high the load went. A telemetry view works out a maximum from a buffer, and on a long recording it can only find the highest average there, not the highest recorded value.

Take a series with 7999 samples at indices 0, 1000, 2000 and so on, all zero except for a 900 at position 10, index 10000. The next single sample makes 7999 + 1 reach the limit, so a merge runs. Positions 10 and 11 become position 5 with the value 450. When the buffer fills up again, position 5 is paired with position 4 and the value drops to 225. The recording peaked at 900 and the buffer now says 225, and each further merge can bring it lower still.

With the new lines the merged values are exactly the same 450 and 225, but beside them the buffer keeps a minimum and a maximum for each sample. After the first merge position 5 has minimum 0 and maximum 900. After the second, position 2 has value 225, minimum 0 and still maximum 900. Minimum of minimums and maximum of maximums lose nothing under repetition, which is why they survive any number of merges where an average does not.

I could instead make `computeValue` return the larger value of the pair. That would bend the drawn curve upwards, would hide dips instead of spikes, and would change the values every present user gets. Raising the limit only postpones the problem. Keeping the extremes next to the value leaves the curve alone and answers both questions.

The extremes also need to be found for a stretch of time, and the first index alone is not enough for that. In the example, after two merges position 2 keeps index 8000 but stands for everything up to index 11000. A window from 10000 to 10500 that only looks at first indices would skip it and miss the 900. So each merged sample also keeps the last index it stands for. A sample belongs to the window when its last index is not below the start and its first index is not above the end. For that window the search over the last indices lands on position 2, the loop takes it in, and it stops at position 3, whose first index is 12000.

Because the indices ascend, the last indices ascend as well, so the existing `binarySearch` can find the start of the window. It may return any of several equal entries, though, and two samples recorded at the same index are possible. The helper around it therefore steps back to the first equal entry, and turns a miss into the insertion point. For an empty buffer `highIdx` is -1, the search returns -1, the helper gives 0 and the loop does not run.

Missing values need care on one side only. `averageAt` treats `Long.MIN_VALUE` as missing and returns the other value. A plain `Math.min` over a missing value and 40 would give `Long.MIN_VALUE` as the lowest recorded value, which is wrong; the new lines give 40. For the highest value `Math.max` is already right, since the marker is the smallest long there is. The same marker is a natural start for the window loop, and if it is still there at the end, no value was found and the result reports itself as empty.

A series that never reaches the limit should not pay for this. Until the first merge the minimum and the maximum of a sample are its value, and its last index is its index, so the buffer can use the very same collections for them. Appending then adds nothing extra. After a merge there are three further collections, two of values and one of indices, and each appended sample goes into those too. They come from `createValues` and `createIndices`, so they have the same element types as the main ones.

An odd count leaves one sample without a partner, and today it is copied as is. It may already be a merged sample from an earlier round, so its extremes and last index have to be carried over, not rebuilt from its value. Treating it as a pair of itself with itself does this: the lower and the higher of two equal numbers is that number. With 7 samples the result is still 3 merged ones plus the last, so 4.

Subclasses are free to compute something other than an average; a counter type probably adds the pair up. Then the merged value may lie above the highest recorded value, and that is no contradiction. I describe the extremes as those of the recorded samples and say so at `computeValue`, so that nobody clamps one against the other.

The stored stream must not change, because saved data depends on it. `write` keeps its layout and `read` its parsing. The consequence is that extremes do not survive storage: a sample stored as 450 comes back with 450 as both its minimum and its maximum. That is the best that can be known from the stream, and comments in both places should say it. `copyFrom` shares the whole `Buffer`, so the extremes travel with it without further work.

What callers see today stays in place: `getValues`, `getIndices` and `getCount` answer as before, and the order in which values and indices are added in `appendRange` is the same. The new queries sit on `Buffer` and not on the series, which keeps them clear of names a subclass may already use. A window with its start above its end is answered as empty; without that check a merged sample spanning both bounds would be taken in by mistake.

A test should record a single spike, force two merges, and check that the values match the averages while the maximum is still the recorded one. It should ask for a window that starts inside a merged sample, a window with no samples, and one with start and end swapped. It should cover missing values on either side of a pair, an odd count whose last sample is already merged, samples appended after a merge, and a round trip through `write` and `read` where the extremes equal the stored values.

@@ -12,6 +12,10 @@
 
 /**
  * Data structure for recording time series data.
+ * <p>
+ * Long recordings are thinned by merging neighbouring samples. The value of a merged sample is up
+ * to the subclass, so the buffer also keeps the lowest and highest value recorded for each sample,
+ * and the last index it stands for. A spike can thus be found however often it was merged.
  */
 public abstract class DataSeries
 {
@@ -42,21 +46,52 @@
     }
 
     /**
+     * Finds the first of the leading count entries that is not below key. The entries are sorted
+     * ascending and may repeat. The result is count if all of them are below key.
+     */
+    private static int firstNotBelow(NodeAnnotation sorted, int key, int count)
+    {
+        int position = binarySearch(sorted, key, count - 1);
+        if (position < 0) return -(position + 1);
+
+        // A hit may be any of several equal entries.
+        while (position > 0 && sorted.get(position - 1) == key) position--;
+        return position;
+    }
+
+    /**
      * Buffer for the captured data.
      */
     public static class Buffer
     {
         /**
-         * Values and indices are parallel; count is the number of samples held.
+         * All collections are parallel; count is the number of samples held. As long as nothing
+         * is merged, minimums and maximums are the values collector itself, and lastIndices is
+         * the same collection as indices.
          */
         private final Collector values;
         private final NodeAnnotation indices;
+        private final Collector minimums;
+        private final Collector maximums;
+        private final NodeAnnotation lastIndices;
         private int count;
 
+        /**
+         * Creates a buffer of unmerged samples, each of which is its own minimum and maximum.
+         */
         private Buffer(Collector values, NodeAnnotation indices, int count)
+        {
+            this(values, indices, values, values, indices, count);
+        }
+
+        private Buffer(Collector values, NodeAnnotation indices, Collector minimums,
+            Collector maximums, NodeAnnotation lastIndices, int count)
         {
             this.values = values;
             this.indices = indices;
+            this.minimums = minimums;
+            this.maximums = maximums;
+            this.lastIndices = lastIndices;
             this.count = count;
         }
 
@@ -70,16 +105,136 @@
             return indices;
         }
 
+        /**
+         * Lowest recorded value of each sample, parallel to the values. This is the values
+         * collector itself until samples are merged, so it must not be modified.
+         */
+        public Collector getMinimums()
+        {
+            return minimums;
+        }
+
+        /**
+         * Highest recorded value of each sample, parallel to the values. This is the values
+         * collector itself until samples are merged, so it must not be modified.
+         */
+        public Collector getMaximums()
+        {
+            return maximums;
+        }
+
+        /**
+         * Last index each sample stands for, parallel to the indices. For a sample that was never
+         * merged it equals the index of the sample. It must not be modified.
+         */
+        public NodeAnnotation getLastIndices()
+        {
+            return lastIndices;
+        }
+
         public int getCount()
         {
             return count;
         }
 
+        /**
+         * Finds the lowest and highest recorded value between two indices. A merged sample counts
+         * as a whole as soon as the indices it stands for overlap the window.
+         *
+         * @param fromIndex
+         *            First index of the window.
+         * @param toIndex
+         *            Last index of the window, inclusive.
+         * @return the extremes, which are empty if the window holds no value
+         */
+        public Extremes getExtremes(int fromIndex, int toIndex)
+        {
+            long minimum = Long.MIN_VALUE;
+            long maximum = Long.MIN_VALUE;
+
+            // A merged sample could span both bounds of a reversed window.
+            if (fromIndex > toIndex) return new Extremes(minimum, maximum);
+
+            // Indices and last indices both ascend, so the samples of the window are adjacent.
+            final int held = count;
+            for (int i = firstNotBelow(lastIndices, fromIndex, held); i < held; i++)
+            {
+                if (indices.get(i) > toIndex) break;
+                minimum = lowerOf(minimum, minimums.get(i));
+                maximum = Math.max(maximum, maximums.get(i));
+            }
+            return new Extremes(minimum, maximum);
+        }
+
+        /**
+         * Completes a new sample that was just added to values and indices.
+         */
+        private void addUnmerged(long value, int index)
+        {
+            // Before the first merge these are the same collections as values and indices.
+            if (minimums == values) return;
+
+            minimums.add(value);
+            maximums.add(value);
+            lastIndices.add(index);
+        }
+
+        /**
+         * Adds one sample that stands for the samples first and last of another buffer. Both may
+         * be the same, which copies that sample with its extremes.
+         */
+        private void addMerged(long value, Buffer from, int first, int last)
+        {
+            values.add(value);
+            indices.add(from.indices.get(first));
+            minimums.add( lowerOf(from.minimums.get(first), from.minimums.get(last)) );
+            maximums.add( Math.max(from.maximums.get(first), from.maximums.get(last)) );
+            lastIndices.add(from.lastIndices.get(last));
+            count++;
+        }
+
+    }
+
+    /**
+     * Lowest and highest recorded value of a range of indices.
+     */
+    public static final class Extremes
+    {
+        /**
+         * Both are Long.MIN_VALUE, the marker of a missing value, if there is no value.
+         */
+        private final long minimum;
+        private final long maximum;
+
+        private Extremes(long minimum, long maximum)
+        {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * @return true if the range holds no samples or only missing values
+         */
+        public boolean isEmpty()
+        {
+            return maximum == Long.MIN_VALUE;
+        }
+
+        public long getMinimum()
+        {
+            return minimum;
+        }
+
+        public long getMaximum()
+        {
+            return maximum;
+        }
+
     }
 
     /**
      * Once an append would reach 8000 samples, neighbouring pairs are merged, roughly halving the
-     * count.
+     * count. The extremes of both samples of a pair are carried over.
      */
     private static final int MAX_SIZE = 8000;
     private static final int INITIAL_SIZE = 100;
@@ -214,19 +369,25 @@
         // Merging runs before the new samples are added, so only existing samples are averaged.
         growBuffer(len);
 
-        final Collector tvs = buffer.values;
-        final NodeAnnotation tis = buffer.indices;
+        final Buffer target = buffer;
+        final Collector tvs = target.values;
+        final NodeAnnotation tis = target.indices;
         for (int i=0; i<len; i++) {
-            tvs.add( vs.get(valuesOffset+i) );
-            tis.add( is.get(valuesOffset+count+i) );
-        }
-
-        buffer.count += len;
+            final long v = vs.get(valuesOffset+i);
+            tvs.add( v );
+            final int index = is.get(valuesOffset+count+i);
+            tis.add( index );
+            target.addUnmerged( v, index );
+        }
+
+        target.count += len;
     }
 
 
     public void write(DataOutput dos) throws IOException
     {
+        // Only values and indices are stored. The extremes and last indices of merged samples are
+        // not part of the format.
         final Buffer buffer = this.buffer;
         final int count = buffer.getCount();
         dos.writeInt(count);
@@ -267,7 +428,8 @@
             }
         }
         // The count is the number kept, which can be below len. The buffer is not merged here even
-        // above MAX_SIZE.
+        // above MAX_SIZE. The stream holds no extremes, so every sample starts out as unmerged, with
+        // its stored value as minimum and maximum.
         buffer = new Buffer(tvs, tis, tis.size());
 
         return false;
@@ -302,7 +464,8 @@
 
 
     /**
-     * Compute the value for reduced sample index i.
+     * Compute the value for reduced sample index i. The extremes of the recorded samples are kept
+     * apart from it, so the result may lie outside of them, as a sum would.
      *
      * @param i the index of the first sample of the pair.
      * @param values
@@ -324,32 +487,28 @@
         if (buffer.count + len < MAX_SIZE) return;
 
         // Merge pairs of samples.
-        final Collector oldValues = buffer.values;
-        final NodeAnnotation oldIndices = buffer.indices;
-
-        // Allocate arrays.
-        final Collector newValues = createValues(buffer.values.size());
-        final NodeAnnotation newIndices = createIndices(buffer.values.size());
-
-        // Average values.
-        int newIndex = 0;
+        final Buffer old = buffer;
+
+        // Allocate arrays. From here on the extremes differ from the values and need their own.
+        final int capacity = old.values.size();
+        final Buffer merged = new Buffer(createValues(capacity), createIndices(capacity),
+            createValues(capacity), createValues(capacity), createIndices(capacity), 0);
+
         // Pairs (0,1), (2,3) and so on keep the first index of each pair. With 7 samples, 3 pairs
         // are merged and sample 6 is copied as is, giving 4.
-        for (int oldIndex = 0; oldIndex<buffer.count-1; oldIndex+=2) {
-            newIndices.add(oldIndices.get(oldIndex));
-            newValues.add( computeValue(oldIndex, oldValues, oldIndices) );
-            newIndex++;
-        }
-
-        if (buffer.count % 2 == 1) {
-            // Append last value
-            newIndices.add(oldIndices.get(buffer.count-1));
-            newValues.add( oldValues.get(buffer.count-1) );
-            newIndex++;
+        for (int oldIndex = 0; oldIndex<old.count-1; oldIndex+=2) {
+            final long value = computeValue(oldIndex, old.values, old.indices);
+            merged.addMerged(value, old, oldIndex, oldIndex+1);
+        }
+
+        if (old.count % 2 == 1) {
+            // Append last value, which may itself be a merged one
+            final int lastIndex = old.count-1;
+            merged.addMerged(old.values.get(lastIndex), old, lastIndex, lastIndex);
         }
 
         // Old arrays can be replaced with new ones.
-        buffer = new Buffer(newValues, newIndices, newIndex);
+        buffer = merged;
     }
 
     /**
@@ -366,7 +525,18 @@
     }
 
     /**
-     * Takes over the buffer of the given DataSeries.
+     * Returns the lower value, where Long.MIN_VALUE counts as missing and gives way to the other
+     * one. Math.max needs no such care, as the marker is below every value.
+     */
+    private static long lowerOf(long v1, long v2)
+    {
+        if (v1==Long.MIN_VALUE) return v2;
+        if (v2==Long.MIN_VALUE) return v1;
+        return Math.min(v1, v2);
+    }
+
+    /**
+     * Takes over the buffer of the given DataSeries, including the extremes kept in it.
      *
      * @param other The DataSeries to be copied from.
      */
